On the sign-in screen, pasting a mobile number in a common written form goes wrong. The number box cuts the text off after ten characters, so "+91 98765 43210" or "98765 43210" loses its last digits and the user has to retype it. Pasting "919876543210" is worse: it leaves ten digits that look like a number but belong to someone else. A full number pasted into the empty box, or over everything in it, should come out as its own ten digits, with or without spaces, dashes, the country code or a leading zero. Ordinary typing should behave as it does now.

The comment above phone() promises ten clean digits regardless of +91, spaces or dashes pasted into the box. The function tries to keep that promise by filtering out everything but digits and taking the last ten. That would work if it ever received the whole pasted text, but it doesn't. The phone field is created with a maximum of 10, and field() turns that into InputFilter.LengthFilter, which counts characters of any kind and keeps the first ones. By the time phone() reads the box, the tail of the number is gone, and takeLast(10) has nothing left to trim.

Following some values through the present lines shows the damage. "+91 98765 43210" is fifteen characters; the box keeps "+91 98765 ", and phone() returns 9198765, seven digits. "98765 43210" is cut to "98765 4321", giving nine digits. "919876543210" is the nastiest: the box keeps 9198765432, which is ten digits and starts with 9, so it probably passes as a plausible mobile number, and the code would then go to a number the user never entered.

The tempting fix is to raise the maximum and let phone() sort it out. I don't want that. With a longer box, an accidental eleventh keystroke is no longer ignored, and takeLast(10) on 98765432101 gives 8765432101, another plausible wrong number. The ten-character limit is useful for typing; it just runs too early for a paste. So I keep the limit and put a second filter ahead of it that gets to see the whole incoming text. Filters run in array order, so a cleaned number reaches LengthFilter already ten characters long and passes untouched.

The cleaning itself belongs in one helper, bareNumber, used by both the filter and phone(). It keeps the digits and then drops 0091, 91 or 0 only when exactly ten digits remain after the prefix. The length condition matters because 91 is also a perfectly good start for a mobile number: 9198765432 has ten digits already and must stay whole. For phone() this changes nothing in practice, since a box of at most ten characters never holds enough digits for a prefix to match.

The new filter should step in rarely. It acts only when the incoming text is longer than ten characters, replaces the whole content of the box, and reduces to exactly ten digits. In every other case it returns null, which means "accept as is", and LengthFilter decides as before. Leaving text that fits alone also avoids handing the keyboard a plain string in place of text it may still be composing.

The whole-content condition covers a half-filled box. If "98" is already there and "+91 98765 43210" is pasted after it, a cleaned number would be cut to eight digits and give 9898765432, again a believable wrong number. A filter can only change the inserted part, not what surrounds it, so I leave that case as it is: the box gets "98+91 9876", which has only eight digits. Pasting over a full selection does work, because the replaced range then spans everything.

With the new lines, "+91 98765 43210", "98765 43210", "919876543210" and "09876543210" all put 9876543210 in the box. "98765432101", an eleven-digit slip, matches no prefix, so the filter declines and the box keeps 9876543210 exactly as today. In field() the filter becomes an optional parameter, so the code field still gets only its limit of 8, and the name field ends up with an empty filter array, which restricts nothing.

SignInTest launches this screen already, so it is the natural home for checks. They should set each of those four forms into the empty phone box and expect 9876543210, keep 9198765432 intact when entered as ten digits, and confirm that an eleventh typed digit is still ignored. One more should insert a prefixed number after existing digits and confirm that the result is not ten digits long.

@@ -51,7 +51,17 @@
     private var isNew = false
     private var timer: CountDownTimer? = null
 
-    private fun field(key: String, hint: String, type: Int, max: Int? = null, prefix: String? = null) {
+    /**
+     * pasteFilter runs before the length limit, so it sees the incoming text whole.
+     */
+    private fun field(
+        key: String,
+        hint: String,
+        type: Int,
+        max: Int? = null,
+        prefix: String? = null,
+        pasteFilter: InputFilter? = null,
+    ) {
         val layout = TextInputLayout(this, null, com.google.android.material.R.attr.textInputOutlinedStyle)
         val edit = TextInputEditText(layout.context).apply {
             // Adds the text class only when no class bits are set. For example,
@@ -61,7 +71,7 @@
             textSize = 17f
             // Every field starts with Next; build() later switches phone and code to Done.
             imeOptions = EditorInfo.IME_ACTION_NEXT
-            max?.let { filters = arrayOf(InputFilter.LengthFilter(it)) }
+            filters = listOfNotNull(pasteFilter, max?.let { InputFilter.LengthFilter(it) }).toTypedArray()
         }
         fields[key] = edit
         layouts[key] = layout
@@ -83,8 +93,38 @@
      */
     private fun typed(key: String) = fields[key]?.text?.toString()?.trim() ?: ""
 
-    // Ten clean digits regardless of +91/spaces/dashes pasted into the box.
-    private fun phone() = typed("phone").filter { it.isDigit() }.takeLast(10)
+    private val phoneDigits = 10
+
+    // What may stand before the ten digits of a copied number, once signs and spaces are gone.
+    private val dialPrefixes = listOf("0091", "91", "0")
+
+    /**
+     * Keeps the digits and drops a dial prefix, but only when exactly ten digits follow it. For
+     * example, "+91 98765 43210" gives 9876543210, while 9198765432 stays whole.
+     */
+    private fun bareNumber(raw: CharSequence): String {
+        val digits = raw.filter { it.isDigit() }.toString()
+        val prefix = dialPrefixes.firstOrNull {
+            digits.length == phoneDigits + it.length && digits.startsWith(it)
+        }
+        return digits.removePrefix(prefix ?: "")
+    }
+
+    /**
+     * Reduces an overlong paste to its ten digits before the length limit can cut off its end.
+     * Null accepts the text as is: for typing, for a paste beside digits already in the box, and
+     * for anything that is not one full number.
+     */
+    private val phonePaste = InputFilter { source, start, end, dest, dstart, dend ->
+        val overlong = end - start > phoneDigits
+        val replacesAll = dstart == 0 && dend == dest.length
+        if (overlong && replacesAll) {
+            bareNumber(source.subSequence(start, end)).takeIf { it.length == phoneDigits }
+        } else null
+    }
+
+    // Digits only; phonePaste has already dealt with +91/spaces/dashes in a pasted number.
+    private fun phone() = bareNumber(typed("phone"))
 
     override fun build() {
         bar.visibility = View.GONE
@@ -102,7 +142,7 @@
         }.margins(top = 6, bottom = 24))
 
         form = vbox().also { body.addView(it) }
-        field("phone", "Mobile number", InputType.TYPE_CLASS_PHONE, 10, prefix = "+91")
+        field("phone", "Mobile number", InputType.TYPE_CLASS_PHONE, phoneDigits, prefix = "+91", pasteFilter = phonePaste)
         field("name", "Your full name", InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         field("code", "Code from the SMS", InputType.TYPE_CLASS_NUMBER, 8)
         layouts["name"]?.visibility = View.GONE
